The home panel always treats its six tappable entries the same way. Every tap is forwarded to the host, and the host has no way to switch a single entry off. If a section is not available yet, for example before the first message has loaded or when a feature is closed, the card still looks and behaves as if it works. The host should be able to enable or disable each entry by the same key it already receives in its callback ("ss", "wd", "yk", "yb", "sc", "download"). It should also be able to ask whether an entry is enabled. A disabled entry should look dimmed and its taps should not reach the callback. Unknown keys should be reported rather than silently accepted. Taps on enabled entries must still deliver exactly the keys they deliver today.

Right now `initView` finds one message view and six tappable views: the text view `ss` and the five cards `wd`, `yk`, `download`, `yb` and `sc`. It attaches the same inner `listener` to each of them. Inside `onClick`, a `switch` on `view.getId()` turns the resource id back into a fixed string and calls `onClickListener.backView` with it. Besides the public `initView`, the only other public controls are `setmsg`, which changes the message text, and `getView`, which registers the callback. The host, which builds a `Home` and calls `getView` with an anonymous `Home.onClickListener`, therefore receives keys but can never act on an entry itself.

The gap is that the mapping between keys and views lives only inside that `switch`. The string keys exist only as literals at the moment of a tap. Nothing in the class can go from a key back to its view, so a method like "disable `download`" has nothing to look up. Each new per-entry operation would need another six-case `switch` running the other way, which duplicates the key list a second time.

So I want one table that owns the relation between key and view. It is filled once in `initView` and used both for routing taps and for the new enable/disable calls. A `LinkedHashMap<String,View>` fits. It keeps insertion order, so entries are registered in the same order the listeners are attached today: ss, wd, yk, download, yb, sc. A small private `addEntry(key, view)` puts the pair into the map and sets the listener, which replaces the six bare `setOnClickListener` lines. The map is a field initializer, so it is ready before the constructor body calls `initView`.

With the table in place, `onClick` no longer needs the `switch`. It walks the entries and compares the tapped view by identity. When it finds the entry, it passes that entry's key to `backView`. Only the six registered views ever carry this listener, so every tap that matched a case before matches an entry now, with the same string. An unregistered view still falls through and is ignored, just as a missing `case` was. I considered keeping the `switch` and adding a separate key-to-view map beside it. That would leave two copies of the key list that could drift apart, so I drop the `switch`.

For the feature itself, `setEntryEnabled(key, enabled)` looks the key up. If the key is unknown it returns false and touches nothing. Otherwise it calls `setEnabled` on the view, sets its alpha to 1 or 0.4, and returns true. `isEntryEnabled(key)` returns whether a known entry's view is enabled, and false for an unknown key. I use the view's own enabled state rather than a separate set of disabled keys, so there is a single source of truth. Android already stops disabled views from performing clicks through touch, so the dimmed card really is inert. I still add an `isEnabled` check at the top of `onClick`. That way a programmatic `performClick` or an accessibility action on a disabled entry also does not leak a key to the host. The alpha is the visible signal; without it a disabled card would look identical to an active one.

A concrete case: today, tapping the download card calls `backView("download")`. That remains true while the entry is enabled. After `setEntryEnabled("download", false)` returns true, the card shows at alpha 0.4, a tap delivers nothing, and `isEntryEnabled("download")` is false. Calling `setEntryEnabled("download", true)` restores alpha 1 and the tap once more yields "download". A call such as `setEntryEnabled("xx", false)` returns false, and all six entries are unchanged.

Some behaviour deliberately stays as it is. The callback still starts null, and an enabled tap still calls `onClickListener.backView` directly. That means the existing comment about calling `getView` before the first tap stays accurate, and I leave it alone. I keep `getView` and the `onClickListener` interface exactly as they are so the host compiles unchanged. `setmsg` is untouched; the host keeps calling it with the message it parses. The comment above the `switch` describes id-to-key mapping and says only unlisted views are ignored. It becomes false, so I rewrite it to say that the key comes from the registered entry and that both unregistered and disabled views are ignored.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `Map.Entry` is used in the loop, which is fine inside the inner class because it reads the outer `entries` field directly. `setAlpha` and `setEnabled` are plain `View` methods, so nothing new is needed from the support library.

A test should check four things. First, each of the six views, when clicked, passes its original key, so that the rewrite of the routing is proven neutral. Second, disabling one key suppresses only that key's callback and leaves the other five working. Third, re-enabling restores both the callback and full alpha. Fourth, an unknown key returns false from both new methods. It would also be worth asserting that `performClick` on a disabled card does not reach the callback, since that is the path the explicit check in `onClick` covers.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 主页
  */
@@ -22,6 +25,10 @@
     private TextView ss;
     private CardView wd,yk,sc,download,yb;
     private listener listener;
+    /**
+     * Tappable entries by the key that is passed to the callback, in the order they were found.
+     */
+    private final Map<String,View> entries=new LinkedHashMap<>();
     public Home(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.home,this,true);
@@ -41,12 +48,16 @@
         yb=findViewById(R.id.yb);
         sc=findViewById(R.id.sc);
         listener=new listener();
-        ss.setOnClickListener(listener);
-        wd.setOnClickListener(listener);
-        yk.setOnClickListener(listener);
-        download.setOnClickListener(listener);
-        yb.setOnClickListener(listener);
-        sc.setOnClickListener(listener);
+        addEntry("ss",ss);
+        addEntry("wd",wd);
+        addEntry("yk",yk);
+        addEntry("download",download);
+        addEntry("yb",yb);
+        addEntry("sc",sc);
+    }
+    private void addEntry(String key,View view){
+        entries.put(key,view);
+        view.setOnClickListener(listener);
     }
     public void setmsg(String value){
         newmsg.setText(value);
@@ -55,27 +66,17 @@
 
         @Override
         public void onClick(View view) {
-            // Each id maps to a fixed key, for example tapping the download card passes
-            // "download"; taps on views not listed here are ignored.
-            switch (view.getId()){
-                case R.id.ss:
-                    onClickListener.backView("ss");
-                    break;
-                case R.id.wd:
-                    onClickListener.backView("wd");
-                    break;
-                case R.id.yk:
-                    onClickListener.backView("yk");
-                    break;
-                case R.id.yb:
-                    onClickListener.backView("yb");
-                    break;
-                case R.id.sc:
-                    onClickListener.backView("sc");
-                    break;
-                case R.id.download:
-                    onClickListener.backView("download");
-                    break;
+            // The key is the one the tapped view was registered under, for example tapping the
+            // download card passes "download"; taps on views that are not registered or that
+            // are disabled are ignored.
+            if(!view.isEnabled()){
+                return;
+            }
+            for(Map.Entry<String,View> entry:entries.entrySet()){
+                if(entry.getValue()==view){
+                    onClickListener.backView(entry.getKey());
+                    return;
+                }
             }
         }
     }
@@ -85,4 +86,22 @@
     public void getView(onClickListener onClickListener){
         this.onClickListener=onClickListener;
     }
+    /**
+     * Turns one entry on or off by its key ("ss", "wd", "yk", "yb", "sc" or "download").
+     * A disabled entry is dimmed and its taps are no longer passed to the callback.
+     * Returns false if the key is unknown.
+     */
+    public boolean setEntryEnabled(String key,boolean enabled){
+        View view=entries.get(key);
+        if(view==null){
+            return false;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled?1f:0.4f);
+        return true;
+    }
+    public boolean isEntryEnabled(String key){
+        View view=entries.get(key);
+        return view!=null&&view.isEnabled();
+    }
 }
